A validation message sent to a component whose full view has not been built yet is silently lost. When the field later appears on screen, nothing tells the user what is wrong with it. We want the message to remain in force until it is hidden, and to be on display as soon as the view is built, with or without label and tip. When show and hide requests come from different threads, the latest request should decide what is seen. Resetting a component should also take its message away, since the answer it referred to is gone.

The message of a component exists today only as text inside a TextView. showFieldMessage checks that both activity and mandatoryFieldMessage are set, and only then posts a runnable that sets the text and makes the view visible. If either is null, the method returns without a trace. The comment on mandatoryFieldMessage says as much: both message methods do nothing while it is null.

That state is ordinary here. The class comment says a component may be only a hidden placeholder container, and mandatoryFieldMessage is looked up only when one of the two view-creating methods runs. ActivityFields adds the result of getHiddenFieldContainer to its container, so placeholder components do take part in the form. Validation can probably reach such a component before its full view exists, though which validators do so still has to be checked.

Take a component with no full view and a call to showFieldMessage("Required"). Under the present lines mandatoryFieldMessage is null, the condition fails and the string is dropped. When createView later builds the layout, it looks up the TextView and sets componentViewCreated, and nobody calls setText. Under the new lines the call stores "Required" in fieldMessage, the view part does nothing yet, and createView then finds the TextView, sees a message that is not null and shows it.

So the component itself has to remember the message, and the TextView should only reflect it. I keep one String, where null means that no message is in force. showFieldMessage stores, hideFieldMessage clears, and both then ask one private method to bring the view in line. Hiding must clear the memory even when there is no view. Otherwise a message shown and withdrawn before the build would reappear on a field that has nothing wrong with it.

I could instead queue the runnable and replay it after the build, but a queue needs its own rules for a hide that follows a show, and a plain value already answers that. I could also force the full view to be built when a message arrives. That would undo the purpose of the placeholder and would create views from whatever thread the validator happens to run on, so I leave creation where it is.

Reading the stored value inside the runnable also settles an ordering weakness. Suppose a worker thread calls showFieldMessage("A") and the UI thread calls hideFieldMessage() before the posted work runs. Today the hide runs at once, and the older runnable then sets "A" and makes the view visible, so a withdrawn message stays on screen. With the new code the late runnable reads null and sets the view to GONE. The newest request wins whatever the order of the posted work.

Because the two sides can be on different threads, I make both fieldMessage and mandatoryFieldMessage volatile. Showing writes the message and then reads the view reference; binding writes the view reference and then reads the message. At least one side therefore sees the other's write, and a message arriving exactly while the view is being bound is not missed. The refresh method tests the view reference before the activity for the same reason: once the reference is seen, the activity assigned before it is seen too.

A null argument needs care, since null now means no message. Today showFieldMessage(null) passes null to setText and makes the view visible, which gives an empty line. I store an empty string in that case, so the result is still a visible, empty TextView. Turning it into a hide would be a different behaviour that nothing here calls for.

Both createView and createViewWithoutLabelAndTip contain the same lookup of mandatoryFieldMessage, and TTImage calls the second one, so fixing only the first would leave a gap. I move the lookup into one helper that both use. It refreshes the view only when a message is stored. With no message it leaves the TextView exactly as the layout defines it, because I should not assume every layout starts it as GONE. A layout without that id still gives null, and the refresh then does nothing.

resetComponentStatus needs attention as well. It clears the answer, clears the last expression value and restores visibility, but says nothing about the message. Whether setAnswer("") hides it indirectly depends on each subclass. Now that messages outlive a missing view, a reset component could bring an old complaint back when built. I call hideFieldMessage as the last step of the try block. If setAnswer throws, that step is skipped like the others, which fits: the old answer may still be there, so its message stays too.

I do not carry the message through the Parcel. That would change the run of values the base class writes and reads, with subclass data probably following it, and a restored form can be validated again. The comment on the new field says this plainly, so nobody expects a message to survive restoring. The method signatures remain as they are, so callers of the two message methods need no change. If a subclass overrides either of them, it would still have to be checked that it calls super.

A test should show a message on a component without a view, build the view and expect the text to be visible, once for each creating method. It should repeat this with a hide before the build and expect the layout's own state. Further cases are a show from a worker thread followed by a hide on the UI thread, ending in GONE; a null message giving an empty visible view; a second show replacing the first before the build; and a reset that leaves no message to appear afterwards.

@@ -2,6 +2,7 @@
  * Base class for one form field's on-screen component. It keeps the Field and decides, through
  * mustShow, whether to inflate the full layout or only a hidden placeholder container. The full
  * view's header, mandatory marker, tip, share and input-method buttons are set up from the Field.
+ * A field message given before the full view exists is kept and shown once that view is built.
  * Value changes go to the expressions controller, an optional listener and, for user edits on
  * fields with a connector, an EcaByFieldManager. For Parcelable, writeToParcel writes a subclass
  * type marker and then a fixed run of base values, and the Parcel constructor reads them back in
@@ -92,10 +93,17 @@
 	private LinearLayout hiddenFieldContainer;
 
 	/**
-	 * Looked up only after the full view exists; showFieldMessage and hideFieldMessage do nothing
-	 * while it is null.
-	 */
-	private TextView mandatoryFieldMessage;
+	 * Looked up by bindFieldMessageView only after the full view exists; while it is null, field
+	 * messages are only remembered in fieldMessage. Volatile because messages may come from any
+	 * thread.
+	 */
+	private volatile TextView mandatoryFieldMessage;
+
+	/**
+	 * Message currently in force for this field, or null when there is none. It is kept even while
+	 * the view does not exist, but it is not carried through the Parcel.
+	 */
+	private volatile String fieldMessage;
 
 	/**
 	 * Guards inflateLayout so the layout is inflated at most once per component.
@@ -280,7 +288,7 @@
 			inputMethodButton = (ImageButton) this.mainLayout.findViewById(R.id.ttTextBoxInputMethodButtonNew);
 			manageInputMethod(inputMethodButton, context, field);
 
-			mandatoryFieldMessage = (TextView) this.mainLayout.findViewById(R.id.mandatoryFieldMessage);
+			bindFieldMessageView();
 
 			// Set only when the base view exists, so isComponentViewCreated stays false for
 			// components shown only as a hidden container.
@@ -305,7 +313,7 @@
 			View componentHeader = (View) this.mainLayout.findViewById(R.id.components_header);
 			componentHeader.setVisibility(View.GONE);
 
-			mandatoryFieldMessage = (TextView) this.mainLayout.findViewById(R.id.mandatoryFieldMessage);
+			bindFieldMessageView();
 
 			componentViewCreated = true;
 		}
@@ -867,40 +875,64 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Can be called from any thread. The message stays in force until hideFieldMessage is called;
+	 * if the view has not been built, it is shown as soon as the view exists.
+	 */
 	public void showFieldMessage(String message) {
-		// Runs through runOnUiThread, so it can be called from any thread; it does nothing if the
-		// view has not been built.
-		if (this.activity != null && this.mandatoryFieldMessage != null) {
+		// Null is reserved for "no message", so a null message is kept as an empty one.
+		this.fieldMessage = message == null ? "" : message;
+		refreshFieldMessageView();
+	}
+
+	/**
+	 * Can be called from any thread. Also drops a message that was still waiting for the view.
+	 */
+	public void hideFieldMessage() {
+		this.fieldMessage = null;
+		refreshFieldMessageView();
+	}
+
+	/**
+	 * Finds the message view in the layout just built and shows the message in force, if any.
+	 * Without a message the view keeps the state given by its layout.
+	 */
+	private void bindFieldMessageView() {
+		this.mandatoryFieldMessage = (TextView) this.mainLayout.findViewById(R.id.mandatoryFieldMessage);
+		if (this.fieldMessage != null) {
+			refreshFieldMessageView();
+		}
+	}
+
+	private void refreshFieldMessageView() {
+		if (this.mandatoryFieldMessage != null && this.activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mandatoryFieldMessage.setText(message);
-					mandatoryFieldMessage.setVisibility(View.VISIBLE);
+					// Read here and not when posted, so the latest show or hide request wins.
+					String currentMessage = fieldMessage;
+					if (currentMessage == null) {
+						mandatoryFieldMessage.setVisibility(View.GONE);
+					} else {
+						mandatoryFieldMessage.setText(currentMessage);
+						mandatoryFieldMessage.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 	}
 
-	public void hideFieldMessage() {
-		if (this.activity != null && this.mandatoryFieldMessage != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mandatoryFieldMessage.setVisibility(View.GONE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Clears the answer and the last expression value, then restores visibility from the Field. If
-	 * setAnswer throws, the later steps are skipped and the exception is only printed.
+	/**
+	 * Clears the answer and the last expression value, restores visibility from the Field and then
+	 * removes the field message, which referred to the old answer. If setAnswer throws, the later
+	 * steps are skipped and the exception is only printed.
 	 */
 	public void resetComponentStatus() {
 		try {
 			this.setAnswer("");
 			this.setLastValueSettedByValueExpressions("");
 			this.setVisible(this.getField().isVisible());
+			this.hideFieldMessage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
